Scratching near the edges of the card misbehaves. Only points to the right of or below the drawing area are ignored. Points to the left of or above it are recorded, erased and counted toward the success threshold. A point exactly on the right or bottom edge also counts. When the finger slides off the card and comes back somewhere else, a straight line is erased between the exit and re-entry points, and its length counts toward success even though the user never scratched there. A press that starts outside the area is joined the same way. Touches outside the drawing area on any side should be ignored. Re-entering should begin a fresh stroke. Revealing a tap's cover pixel must not crash.

In the scratching state, onTouchEvent handles ACTION_MOVE and ACTION_UP the same way. It reads x and y from the event and rejects the point with a warning only when `x > viewWidth || y > viewHeight`. Every other point is compared with the last point of the current stroke, when there is one. If it differs, the segment length times strokeSize is added to accumulatedDistance, the success listener may fire, the point is appended and the surface is redrawn. In drawCover each later point is drawn as a line from its predecessor with the CLEAR stroke paint.

The bounds test has three gaps. First, it is one-sided. When the finger slides off the left or top edge, the view keeps receiving moves with negative coordinates, and nothing rejects them. With viewWidth 400 and a stroke ending at (10, 50), a move to (-20, 50) is accepted. The distance is 30, so 30 × 50 = 1500 is added to accumulatedDistance. A line is also erased out past the edge of the surface. That length can push the total over scratchThreshold × saleRatio and fire onScratchSuccess for scratching that never happened on the card.

Second, the test uses strict greater-than, so x equal to viewWidth passes. In an area viewWidth pixels wide the valid columns run from 0 to viewWidth − 1, so that point lies one past the edge. It matters most in the tap branch. There a one-point stroke lifted in place makes getViewBitmap render the cover, and viewBitmap.getPixel(currP.x, currP.y) is called. getPixel throws for a coordinate equal to the bitmap width or height. That bitmap is sized from getWidth() and getHeight(), not from viewWidth and viewHeight. Those two are probably set by the pre-draw listener and need not match the view's own size exactly. So even a correct bounds test cannot fully protect the read.

Third, a rejected point leaves the stroke open. Take viewWidth 400 and viewHeight 300. A stroke ends at (390, 100). The finger leaves to (420, 100) and (410, 250), which are both rejected, and comes back in at (395, 250). Today lastP is still (390, 100). The segment to (395, 250) has length sqrt(25 + 22500) ≈ 150.08, which truncates to 150. That adds 7500 to the total and erases a 150-pixel line through a strip the finger never crossed inside the card. ACTION_DOWN has the same problem in its own way. It checks no bounds at all, so a press outside the area starts a stroke whose first point is off the card, and the first move inside gets joined to it.

The code already has a way to break a stroke. ACTION_OUTSIDE appends an empty stroke, and the branch for an empty current stroke then drops the next point in as a first point. I could reuse that on every out-of-bounds event. But getSignSize counts strokes, empty ones included, and a finger wandering along the edge would leave a trail of empty lists. I would also have to guard against adding one per rejected event. A single boolean field is simpler and leaves the strokes list as it is. It records that the finger is outside the bounds. Every rejected point sets it. The next accepted MOVE starts a new one-point stroke from its position, clears the flag and returns.

I choose not to redraw at that moment. ACTION_DOWN does not redraw either. Its first point only shows when the next distinct point arrives and the line is drawn, and the re-entry stroke behaves the same way. On ACTION_UP right at re-entry I do not create the stroke at all. A single point added on lift would never be drawn by this gesture and would only appear as a dot on some later, unrelated redraw. The flag is cleared in either case.

ACTION_DOWN gets the same test. A press outside the bounds records nothing, logs the existing warning and sets the flag, so the first point inside starts the stroke. A press inside clears the flag, so a stale flag left by an earlier gesture cannot swallow the first move of a new one. ACTION_OUTSIDE already adds its own empty stroke to separate the lines, so it clears the flag. Otherwise the re-entry branch would add a second stroke and leave that empty one behind.

The test itself moves into a small private predicate beside samePoint and distance. Two places use it, and it states the half-open range once: x and y at least 0, x below viewWidth, y below viewHeight. The left and top gaps close, and a point on the right or bottom edge now counts as outside. Points are not clamped onto the edge. Clamping would still count the slide along the border toward success and would still join the exit and re-entry points. Rejecting them and breaking the stroke fits what the existing warning already means.

In the tap branch the predicate already rules out negative coordinates. I add a check against the rendered bitmap's own width and height before getPixel. If the point falls outside the bitmap, a warning is logged instead of the pixel values. The branch still removes the one-point stroke and returns false exactly as before, so the outcome a caller sees from a tap does not change.

With the new lines, the first example is different. The move to (-20, 50) is rejected and accumulatedDistance keeps its value, so no line is erased past the edge. In the second example, (420, 100) and (410, 250) are rejected and set the flag. (395, 250) starts a fresh stroke with nothing added, and the next point, say (393, 240), draws and counts only the 10-pixel segment from there: 10 × 50 = 500 instead of 7500 plus whatever followed. A press at (405, 20) is ignored, and a later move to (380, 20) opens the stroke instead of being joined to an off-card point.

Some things stay as they are. Out-of-bounds events are still consumed with true, the warning text is unchanged, and drawCover, distance, the threshold check and the listeners are untouched. The undraw path before startScratching never looks at coordinates, so ScratchActivity's ScratchTouchListener sees exactly what it sees today. No public method changes signature.

There is one case I accept. If viewWidth or viewHeight is still 0 when a touch arrives, every point is rejected. Today the moves are already rejected in that state, apart from a point at 0 or below on both axes. The other difference is that a press no longer creates a stroke either, and scratching could not progress then anyway.

A test should check several things. A move to a negative x or y adds nothing to accumulatedDistance and no point to the current stroke. A move at exactly x == viewWidth is rejected. A press outside the bounds creates no stroke. After leaving and re-entering, getSignSize rises by one and the re-entry point is the first point of the new stroke, with no distance added for the gap. An ACTION_UP at the re-entry point leaves getSignSize unchanged. A tap whose point lies inside viewWidth and viewHeight but outside the view's own size returns false without throwing.

@@ -96,14 +96,30 @@
     int viewWidth;
     int viewHeight;
 
+    /**
+     * Set while the finger is outside the drawing bounds, so the next point inside them starts a
+     * new stroke instead of being joined across the part of the path that was not recorded.
+     */
+    private boolean leftBounds = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scratchState == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    int downX = (int) event.getX();
+                    int downY = (int) event.getY();
+                    // A press outside the drawing bounds records nothing; the first point inside
+                    // them starts the stroke instead.
+                    if (!isInsideBounds(downX, downY)) {
+                        LogUtil.warn("触摸超越边界");
+                        leftBounds = true;
+                        break;
+                    }
+                    leftBounds = false;
                     // 如果是当前笔迹的第一个点
                     ArrayList<Point> stroke = new ArrayList<>();
-                    stroke.add(new Point((int) event.getX(), (int) event.getY()));
+                    stroke.add(new Point(downX, downY));
                     strokes.add(stroke);
                     break;
 
@@ -112,15 +128,29 @@
 
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    // Points to the right of or below the drawing bounds are not recorded, but the
-                    // event is still consumed.
-                    if (x > viewWidth || y > viewHeight) {
+                    // Points outside the drawing bounds on any side are not recorded, but the
+                    // event is still consumed. The stroke is broken there so the next point inside
+                    // the bounds is not joined to the last one across the unrecorded path.
+                    if (!isInsideBounds(x, y)) {
                         LogUtil.warn("触摸超越边界");
+                        leftBounds = true;
                         return true;
                     }
                     // 是否为一条线上的后续点
                     boolean toRedraw = false;
                     Point currP = new Point(x, y);
+                    if (leftBounds) {
+                        // Coming back into the bounds starts a new stroke from this point, as
+                        // ACTION_DOWN does; nothing is erased or counted until the next point. A
+                        // lift right at the re-entry point records nothing.
+                        leftBounds = false;
+                        if (event.getAction() != MotionEvent.ACTION_UP) {
+                            List<Point> newStroke = new ArrayList<>();
+                            newStroke.add(currP);
+                            strokes.add(newStroke);
+                        }
+                        return true;
+                    }
                     if (strokes.size() > 0) {
                         List<Point> currStroke = strokes.get(strokes.size() - 1);
                         if (currStroke.size() > 0) {
@@ -154,9 +184,16 @@
                                     strokes.remove(strokes.size() - 1);
                                     // 记录该触碰点的像素
                                     getViewBitmap();
-                                    int pixel = viewBitmap.getPixel(currP.x, currP.y);
-                                    LogUtil.debug("触发点击点的 A:" + Color.alpha(pixel) + " R:" + Color.red(pixel)
-                                            + " G:" + Color.green(pixel) + " B:" + Color.blue(pixel));
+                                    // The bitmap follows the view size, which may differ from
+                                    // the drawing bounds, so the pixel is read only when it lies
+                                    // inside the bitmap.
+                                    if (currP.x < viewBitmap.getWidth() && currP.y < viewBitmap.getHeight()) {
+                                        int pixel = viewBitmap.getPixel(currP.x, currP.y);
+                                        LogUtil.debug("触发点击点的 A:" + Color.alpha(pixel) + " R:" + Color.red(pixel)
+                                                + " G:" + Color.green(pixel) + " B:" + Color.blue(pixel));
+                                    } else {
+                                        LogUtil.warn("触发点击点超出 View 范围");
+                                    }
                                     return false;
                                 }
                             }
@@ -186,6 +223,8 @@
                     // An empty stroke keeps the next point from being joined to the previous line.
                     ArrayList<Point> currStroke = new ArrayList<>();
                     strokes.add(currStroke);
+                    // The empty stroke already separates the lines.
+                    leftBounds = false;
                     break;
             }
         } else {
@@ -272,6 +311,15 @@
     }
 
     /**
+     * Whether a touch point lies inside the drawing bounds. Valid coordinates run from 0 up to,
+     * but not including, viewWidth and viewHeight, so a point left of or above the view, or on
+     * its right or bottom edge, is outside.
+     */
+    private boolean isInsideBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < viewWidth && y < viewHeight;
+    }
+
+    /**
      * 两点之间的距离
      *
      * @param current 本次
